The exchange result screen counts down two minutes, but nothing marks that time is nearly up or has run out, so a customer or clerk can easily miss it. Make the timer text turn red for the last thirty seconds and reliably end on 00:00.

The countdown is a CountDownTimer built with 120000 ms and a 1000 ms interval. Its onTick writes timerFormat(p0) into binding.timer, and its onFinish only returns. The text therefore looks the same with two minutes left as with two seconds left, and the end of the countdown has no effect on the screen at all. The final text is whatever the last tick wrote. Ticks are not delivered at exact multiples of a second, and a busy main thread can delay or skip one, so that text is not guaranteed to be 00:00.

I want onTick and onFinish to share one small method that writes the text and decides the colour, with onFinish passing 0L. Setting the colour separately in each callback would spread the rule over two places. A dialog in onFinish would be more noticeable, but it would interrupt someone who is still completing the exchange, and the need here is only a visible cue. The red comes from Color.RED, so no new colour resource is needed. binding.timer is probably a TextView, since its text is assigned directly, and setTextColor is then available on it.

The threshold should agree with what the user reads, so I compare whole seconds, millis / 1000 <= 30, instead of raw milliseconds. With p0 at 30500 the text is 00:30 today in the normal colour; it stays 00:30 but becomes red. A raw comparison with 30000 would leave that 00:30 uncoloured. With p0 at 31000 the quotient is 31, so the text remains 00:31 in its usual colour. If the last delivered tick carries 2400, the screen stays at 00:02 today, whereas onFinish now replaces it with a red 00:00.

The colour never has to be reset, because this timer only runs down. ExchangeConfirm opens this screen with a plain Intent for ExchangeCountDown, and nothing about that launch changes. The comment above onTick says that onFinish changes nothing, so it has to be rewritten as well. A test should pin the boundary between 31000 and 30999, and check that finishing gives a red 00:00 even when the previous tick left a later time on screen.

@@ -101,14 +101,14 @@
 
         // Two-minute countdown shown as mm:ss
         val timer = object : CountDownTimer(120000L, 1000) {
-            // Each tick passes the remaining milliseconds to timerFormat; onFinish changes
-            // nothing, so the text keeps the value from the last tick.
+            // Each tick shows the remaining milliseconds; onFinish shows zero itself, because the
+            // last tick may have left a later time on screen.
             override fun onTick(p0: Long) {
-                binding.timer.text = timerFormat(p0)
+                showRemaining(p0)
             }
 
             override fun onFinish() {
-                return
+                showRemaining(0L)
             }
         }
         timer.start()
@@ -139,6 +139,17 @@
         val minute = String.format("%02d", totalSec / 60)
         val second = String.format("%02d", totalSec % 60)
         return "$minute:$second"
+    }
+
+    /**
+     * Writes the remaining time and turns it red from "00:30" down. It compares whole seconds so
+     * that the colour changes together with the displayed text.
+     */
+    private fun showRemaining(millis: Long) {
+        binding.timer.text = timerFormat(millis)
+        if (millis / 1000 <= 30) {
+            binding.timer.setTextColor(Color.RED)
+        }
     }
 
     private fun createBarcodeBitmap(
